The date line in the conference list only looks at whether the begin date is complete. Once begin's day is known, the end date is always printed as a full date, even when the feed gives only its month, only its year, or something unreadable like "TBA". In that case the line shows a day, and sometimes a month, that nobody announced. The list should show the end only as far as it is actually known, in the same wording the details screen already uses for it. Fully known ranges and one-day events should keep their current text.

getDates handles begin carefully. It checks begin.isYearKnown, isMonthKnown and isDayKnown in turn and falls back to "date unknown", "2012, date unknown" or "August 2012". Once begin's day is known, it reads end.get(Calendar.DATE), end.get(Calendar.MONTH) and end.get(Calendar.YEAR) as if they were reliable. Its own doc comment admits this: only begin's known flags are checked.

parseYamlDate shows why that is wrong. For "xx/09/2012" it sets the month and year of end and marks only the day unknown. The DATE field keeps whatever the calendar held before. For a string none of the three patterns match, such as "TBA", it only clears the three flags and touches no field. The end calendar is created together with the object, so that leftover value is probably the moment of construction. When the YAML has no end key at all, the calendar is never filled. Its flags are probably false by default, which is the same situation.

Take begin "09:00:00 30/08/2012" and end "18:00:00 xx/09/2012". The begin branches all pass. The year matches, but the months (7 and 8) differ, so the last branch runs. It prints "30 August 2012 - D September 2012", where D is whatever day the end calendar held, not an announced day. With end "TBA", all three of end's fields are stale. The line can even fall into the single-day or same-month branch by accident, and then it claims a one-day event or a range inside August.

getEndFormatted already gets this right. It shows "September 2012" or "date unknown" depending on end's flags, and the details screen uses it. So the list line and the details screen can disagree about the same conference. I want getDates to produce the same partial text that the details screen shows for the end, attached to begin's full date.

The three-step fallback is now written out three times: at the top of getDates, in getBeginFormatted and in getEndFormatted. getDates now needs it a fourth time, for end. A fourth copy is where these start to drift apart. So I'm putting the fallback into one private static helper, formatPartialDate, that takes a PotentiallyIncompleteCalendar. It returns "date unknown" without a year, the year plus ", date unknown" without a month, month and year without a day, and "D Month YYYY" otherwise. getBeginFormatted and getEndFormatted become one-line calls to it. Their results are identical, because the helper is their common body with the calendar as a parameter.

At the top of getDates, I replace the three begin checks with one test: if any of begin's three flags is false, return formatPartialDate(begin). The helper tests the flags in the same order, year, then month, then day, and returns the same texts. So every case where begin is incomplete still gives the same string, even the odd case of a day flag set without a year flag.

Then there is one new branch before the comparisons. If any of end's three flags is false, the method returns formatPartialDate(begin), then " - ", then formatPartialDate(end). At that point begin is known to be complete, so its part is always a full date. The end part reads exactly as getEndFormatted would. Only when both dates are complete does the code reach the existing single-day, same-month and two-date branches, which I leave untouched.

I considered simpler outputs. One was dropping the end entirely and showing begin alone. That reads exactly like a one-day event, and the one-day form already means something specific in this method. Another was a bare question mark, which says less than the month we may actually know. Reusing getEndFormatted's wording keeps the list and the details screen consistent and needs no new strings. The cost is some redundancy in one case: begin 14/08/2012 with end xx/08/2012 gives "14 August 2012 - August 2012". That is accurate and only slightly repetitive, and trying to merge it into "14-? August 2012" would invent a new format for a rare case.

Under the new lines, the two examples come out honestly. With end "18:00:00 xx/09/2012" the line is "30 August 2012 - September 2012". With end "TBA" it is "30 August 2012 - date unknown". An end with only a year, "xx/xx/2012", gives "30 August 2012 - 2012, date unknown", matching the details screen. A complete range such as 14 to 16 August 2012 still gives "14-16 August 2012", and 30 August to 1 September still gives the two full dates.

The static months array is still indexed in the same places, now partly through the helper, so setMonths must still run first. I'm updating the field's comment to say so. I'm also updating the getDates doc comment, because its first sentence becomes false, and the class header, which now checks flags on end as well as begin. Nothing else changes for callers. getDates, getBeginFormatted and getEndFormatted keep their signatures. The adapter and the details screen call them as before, and sorting by getBegin is unaffected.

A test should set months to the twelve English names and then fix these cases. First, a complete single day, a complete same-month range and a complete cross-month range each give their old text. Second, begin with each of its flags cleared gives "date unknown", the year form and the month form, as before. Third, a complete begin with end "xx/09/2012", "xx/xx/2012" and an unparsable string gives the three new partial forms. Fourth, getBeginFormatted and getEndFormatted return the same strings as before for full and partial dates. It is also worth checking a conference whose YAML lacks the end key. That case depends on PotentiallyIncompleteCalendar's default flags, which are probably false and still have to be checked.

@@ -3,7 +3,8 @@
  * for display, and checks it against a ConferenceFilter. fromYaml copies each present, non-null
  * key into a field through its setter. The three date keys are parsed into
  * PotentiallyIncompleteCalendar fields, whose known flags record whether year, month and day were
- * given. The formatting methods test those flags before reading a calendar field. They take month
+ * given. The formatting methods test those flags, on end as well as on begin, before reading a
+ * calendar field, and show a date only as far as it is known. They take month
  * names from a static array shared by all instances, which setMonths has to fill first. satisfies
  * reads the plain fields directly and matches them against the regexps the filter builds.
  */
@@ -23,7 +24,8 @@
     /**
      * Month display names shared by every instance, indexed by the zero-based Calendar.MONTH
      * value, so index 0 holds January's name and indices up to 11 are read. getDates and the two
-     * formatted getters index it, so setMonths must run before any of them.
+     * formatted getters index it, directly or through formatPartialDate, so setMonths must run
+     * before any of them.
      */
     private static String[] months;
 
@@ -177,20 +179,22 @@
     }
 
     /**
-     * Only begin's known flags are checked; once begin's day is known, end is read as a full date.
-     * Picks the shortest form: one day, a day range inside one month, or two full dates. With
-     * months[7] = "August", 14 to 16 August 2012 gives "14-16 August 2012", and 30 August to 1
-     * September 2012 gives "30 August 2012 - 1 September 2012".
+     * Begin's known flags are checked first, then end's; end is read as a full date only when its
+     * year, month and day are all known. Picks the shortest form: one day, a day range inside one
+     * month, or two full dates. With months[7] = "August", 14 to 16 August 2012 gives
+     * "14-16 August 2012", and 30 August to 1 September 2012 gives
+     * "30 August 2012 - 1 September 2012". When end is only partly known, begin's full date is
+     * followed by what getEndFormatted gives, e.g. "30 August 2012 - September 2012" or
+     * "30 August 2012 - date unknown".
      */
     public String getDates() {
-        if (!begin.isYearKnown()) {
-            return "date unknown";
-        }
-        if (!begin.isMonthKnown()) {
-            return begin.get(Calendar.YEAR) + ", date unknown";
-        }
-        if (!begin.isDayKnown()) {
-            return Conference.months[begin.get(Calendar.MONTH)] + " " + begin.get(Calendar.YEAR);
+        if (!begin.isYearKnown() || !begin.isMonthKnown() || !begin.isDayKnown()) {
+            return formatPartialDate(begin);
+        }
+        // An end that is not fully known cannot be compared field by field, so it is shown only
+        // as far as it is known.
+        if (!end.isYearKnown() || !end.isMonthKnown() || !end.isDayKnown()) {
+            return formatPartialDate(begin) + " - " + formatPartialDate(end);
         }
         // Same year, month and day: a one-day event shows a single date.
         if (begin.get(Calendar.YEAR) == end.get(Calendar.YEAR) && 
@@ -220,37 +224,34 @@
      * unknown, e.g. only year 2012 known gives "2012, date unknown".
      */
     public String getBeginFormatted() {
-        if (!begin.isYearKnown()) {
+        return formatPartialDate(begin);
+    }
+
+    /**
+     * Same rules as getBeginFormatted, applied to end.
+     */
+    public String getEndFormatted() {
+        return formatPartialDate(end);
+    }
+
+    /**
+     * Formats one calendar as far as its known flags allow: "date unknown" without a year, the
+     * year followed by ", date unknown" without a month, month and year without a day, and the
+     * full date otherwise, e.g. "14 August 2012" with months[7] = "August".
+     */
+    private static String formatPartialDate(PotentiallyIncompleteCalendar c) {
+        if (!c.isYearKnown()) {
             return "date unknown";
         }
-        if (!begin.isMonthKnown()) {
-            return begin.get(Calendar.YEAR) + ", date unknown";
-        }
-        if (!begin.isDayKnown()) {
-            return Conference.months[begin.get(Calendar.MONTH)] + " " + begin.get(Calendar.YEAR);
-        }
-        return begin.get(Calendar.DATE) + " " + 
-                Conference.months[begin.get(Calendar.MONTH)] + " " +
-                begin.get(Calendar.YEAR);
-
-    }
-
-    /**
-     * Same rules as getBeginFormatted, applied to end.
-     */
-    public String getEndFormatted() {
-        if (!end.isYearKnown()) {
-            return "date unknown";
-        }
-        if (!end.isMonthKnown()) {
-            return end.get(Calendar.YEAR) + ", date unknown";
-        }
-        if (!end.isDayKnown()) {
-            return Conference.months[end.get(Calendar.MONTH)] + " " + end.get(Calendar.YEAR);
-        }
-        return end.get(Calendar.DATE) + " " + 
-                Conference.months[end.get(Calendar.MONTH)] + " " +
-                end.get(Calendar.YEAR);
+        if (!c.isMonthKnown()) {
+            return c.get(Calendar.YEAR) + ", date unknown";
+        }
+        if (!c.isDayKnown()) {
+            return Conference.months[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+        }
+        return c.get(Calendar.DATE) + " " +
+                Conference.months[c.get(Calendar.MONTH)] + " " +
+                c.get(Calendar.YEAR);
     }
 
     /**
